MediaSource2 mixes two things in one interface: the named inject methods that an implementation must supply, and the inject overloads that only forward to them. Only comments separate them, and each comment is attached to whichever method happens to come first. Make the division part of the type structure, with each rule documented once on the group it describes. Existing callers and implementers must keep working unchanged.

MediaSource2 currently holds a long run of abstract methods such as injectShowsFragment, followed by overloads such as inject(fragment: ShowsFragment) = injectShowsFragment(fragment). The first group is an obligation on the implementer and the second is a convenience for callers, but the type does not say so. The KDoc describing all the named methods sits on injectMyAccountFragment, and the KDoc describing all the overloads sits on the ShowsFragment overload. Documentation lookup on either method therefore shows a rule about the whole group, while the other methods in that group get nothing.

I want the obligation to be a type of its own. NamedInjection takes the abstract methods, and MediaSource2 extends it and keeps the overloads. Each group comment then becomes the KDoc of the interface it describes. The old summary also says that each method is reachable as inject(target). That is probably too broad, because the named list starts with MyAccountFragment while the overloads start with ShowsFragment, so the new text promises an overload only for the targets whose callers use that form.

The obvious way to remove the repeated forwarding would be a single inject that accepts any target and branches on its type. I reject it because the dock navigation code defines its own extension functions on MediaSource2, named inject, for DockNavigationFragment and ProfileSettingsFragment. In Kotlin an applicable member always wins over an extension, so a broad member would silently take over those calls. It would also turn a compile-time choice into a runtime one. Moving the overloads out as extension functions is no better, since callers in other packages would then need an import that they do not have today.

The overloads have to stay in MediaSource2, and MediaSource2 has to remain the type that callers hold. AppComponent extends it, and the component provider returns it, so both still get the full set of methods. With a ShowsFragment, inject(fragment) calls injectShowsFragment(fragment) today and does exactly the same afterwards. With a MyAccountFragment, injectMyAccountFragment(fragment) is declared directly in MediaSource2 today and is inherited from NamedInjection afterwards, so the call site reads the same and reaches the same implementation. An existing override of a named method also remains valid, because its signature does not change. NamedInjection must be public, since a public interface cannot expose a less visible supertype.

Most of the risk is at compile time, so building every module that uses MediaSource2 is the main check. If AppComponent is implemented by an annotation processor, which is probable, that build also has to confirm that the processor picks up the inherited abstract methods. A small test could use a fake that implements only the named methods and records its calls, then assert that inject with a ShowsFragment reaches injectShowsFragment once with the same instance. That fixes both the forwarding and the fact that an implementer owes nothing beyond NamedInjection.

@@ -47,15 +47,12 @@
 import video.VideoView
 
 /**
- * What the app's component gives the code that holds it: an inject method per activity, screen
- * and view it sets the fields of, each also reachable as inject(target) where callers use that
- * form.
+ * The named entry points, one for each activity, screen, view or application object whose fields
+ * the app's component sets. They are all that an implementation has to supply. The methods differ
+ * by name and not only by parameter type, so an implementation can tell them apart without
+ * overload resolution; their order carries no meaning.
  */
-interface MediaSource2 {
-    /**
-     * The named methods differ by name and not only by parameter type, so an implementation can
-     * tell them apart without overload resolution; their order carries no meaning.
-     */
+interface NamedInjection {
     fun injectMyAccountFragment(fragment: MyAccountFragment)
     fun injectShowsFragment(fragment: ShowsFragment)
     fun injectHelpAndSupportFragment(fragment: HelpAndSupportFragment)
@@ -109,11 +106,17 @@
     fun injectHudSynopsisFragment(fragment: HudSynopsisFragment)
     fun injectHudContainerFragment(fragment: HudContainerFragment)
     fun injectTortaZoFragment(fragment: TortaZoFragment)
+}
 
-    /**
-     * Overloads resolve by the argument's compile-time type; each body is one forwarding call, so
-     * changing what a named method does changes its overload too.
-     */
+/**
+ * What the app's component gives the code that holds it: every named method of [NamedInjection],
+ * and an inject overload for those targets whose callers use that form.
+ *
+ * Overloads resolve by the argument's compile-time type; each body is one forwarding call, so
+ * changing what a named method does changes its overload too. An implementation has no need to
+ * override them.
+ */
+interface MediaSource2 : NamedInjection {
     fun inject(fragment: ShowsFragment) = injectShowsFragment(fragment)
     fun inject(fragment: MoviesFragment) = injectMoviesFragment(fragment)
     fun inject(fragment: SearchFragment) = injectSearchFragment(fragment)
